When a playlist is loaded with categorizing on, channels that are already known can end up under a different category than a new channel from the same group. A known channel in the group "Undefined" is stored as "Undefined" instead of "Others", and "News;World" keeps its semicolon instead of becoming "News & World". Known channels in cinema or sinema groups also lose the MOVIE type when the URL doesn't reveal one. A channel's category and type should follow the same rules whether it is new or already known, so groups don't split and films stay films.

There are two routes through handleChannel, and they disagree about what a category is. A new entry has its group rewritten before it goes into the Channel: a blank group becomes the default, "Undefined" in any letter case becomes "Others", and semicolons become " & ". A known entry, while categorize is on, skips all of that except the fallback to the default. It copies entry.group into defaultCat if the group is not blank, compares that raw text with cachedCat, and passes it to updateCategoryByUrl.

The comparison therefore sets a raw name against what is probably the stored, already rewritten name. For a group such as "Undefined" the two differ even though nothing in the playlist has changed, and the update then replaces the good value with the raw one. Take a known URL with the cached category "Others" and the group "Undefined". Today defaultCat becomes "Undefined", the names differ, and "Undefined" is written. With the group resolved first, defaultCat is "Others", the names match, and the row is left alone.

The type has a similar gap. When classifyUrlType returns "UNKNOWN" and the category is not a series title, the known route gives MOVIE only for names containing "movie" or "film", while the new route also accepts "cinema" and "sinema". Suppose a known URL of unknown type has the cached category "General" and now carries the group "Sinema;HD", and suppose isSeriesTitle rejects that name. Today the row gets the category "Sinema;HD" and the type "UNKNOWN". Under shared rules it gets "Sinema & HD" and MOVIE, which is what a new entry with that group gets already.

I could copy the missing cases into the known branch, but two hand-kept copies of the same rules are what let them drift apart. I prefer to move the category rewrite into a private resolveCategory and the word test into a private isMovieCategory, and to call both from each route. Undoing the rewrite on the cached name before comparing is no alternative, because "Others" may be a genuine group name and the update would still write the raw text.

resolveCategory takes the fallback as a parameter, so the new route can go on passing cleanDefaultCat while the known route passes defaultGroup. The fallback is returned untouched, which matches both routes today: neither rewrites the default. The order of the checks also stays as the new route has it, with blank first, then "Undefined", then the semicolon. I leave the rest of the type decision where it is, since both routes already let the URL type win and then ask isSeriesTitle. That call simply receives the resolved name in the known route now, as it does in the new one.

One visible consequence is that rows already holding a raw name get repaired. If the cached category is "Undefined" and the group is still "Undefined", today the names match and nothing happens; afterwards "Others" differs from "Undefined", so the row is updated once and then settles. The repair has a limit, because the update runs only when the names differ. A row already stored as "Cinema" with the type "UNKNOWN" keeps that type while its group stays "Cinema". Widening the condition would need the stored type, which this comparison does not have, so I leave that alone.

New entries should come out exactly as before, since the helpers hold the same conditions and the same words. The constructor and the signature of handleChannel also stay as they are, which matters because PlaylistLoader builds the collector with positional arguments and BContinuation calls handleChannel directly. The comment above the known branch says the cached name is compared with the entry's group, and that has to change to speak of the resolved category.

A test should feed known URLs through emit with categorize on and a fake channelDao. It should pin that "Undefined" against a cached "Others" causes no update, that "News;World" against a cached "General" writes "News & World", and that a "Sinema" group with an unrecognised URL type writes MOVIE. A blank group should still compare against defaultGroup as given. Sending the same groups as new entries and comparing defaultCategory and itemType would guard against the two routes separating again.

@@ -36,11 +36,11 @@
     private suspend fun handleChannel(entry: M3uEntry) {
         var defaultCat = defaultGroup
         // A known URL takes this branch only while categorizing; it is never counted or sent, only
-        // re-categorized in the database when the cached name differs from the entry's group.
+        // re-categorized in the database when the cached name differs from the resolved category,
+        // which is the form a new entry is stored in.
         if (categorize && entry.url in knownCategories) {
                         val cachedCat = categoryNames[entry.url]
-            val entryCat = entry.group
-            if (entryCat.isNotBlank()) defaultCat = entryCat
+            defaultCat = resolveCategory(entry.group, defaultGroup)
             if (cachedCat != null && cachedCat != defaultCat) {
                 val reclassifyType = ContentUtils.classifyUrlType(entry.url)
                 // The URL's own type wins; otherwise the category name decides, so 'Action Films'
@@ -48,7 +48,7 @@
                 val correctedType = when {
                     reclassifyType != "UNKNOWN" -> reclassifyType
                     ContentUtils.isSeriesTitle(defaultCat) -> "SERIES"
-                    defaultCat.lowercase().let { it.contains("movie") || it.contains("film") } -> "MOVIE"
+                    isMovieCategory(defaultCat) -> "MOVIE"
                     else -> reclassifyType
                 }
                 repository.channelDao.updateCategoryByUrl(entry.url, playlistUrl, defaultCat, correctedType)
@@ -86,23 +86,13 @@
                 cleanEntryUrl
             }
 
-            // A blank group falls back to the default; 'Undefined' in any letter case becomes
-            // 'Others', and 'A;B' becomes 'A & B'.
-            val resolvedCategory = if (rawGroup.isNotBlank()) {
-                when {
-                    rawGroup.equals("Undefined", ignoreCase = true) -> "Others"
-                    rawGroup.contains(";") -> rawGroup.replace(";", " & ")
-                    else -> rawGroup
-                }
-            } else {
-                cleanDefaultCat
-            }
+            val resolvedCategory = resolveCategory(rawGroup, cleanDefaultCat)
 
             val itemType = ContentUtils.classifyUrlType(finalEntryUrl).let { urlType ->
                 if (urlType != "UNKNOWN") urlType
                 else when {
                     ContentUtils.isSeriesTitle(resolvedCategory) -> "SERIES"
-                    resolvedCategory.lowercase().let { it.contains("movie") || it.contains("film") || it.contains("cinema") || it.contains("sinema") } -> "MOVIE"
+                    isMovieCategory(resolvedCategory) -> "MOVIE"
                     else -> urlType
                 }
             }
@@ -138,5 +128,21 @@
                         channelSink.send(channel)
     }
 
+    // The category as it is stored, for new and known entries alike. A blank group falls back to
+    // the default; 'Undefined' in any letter case becomes 'Others', and 'A;B' becomes 'A & B'.
+    private fun resolveCategory(group: String, fallback: String): String = when {
+        group.isBlank() -> fallback
+        group.equals("Undefined", ignoreCase = true) -> "Others"
+        group.contains(";") -> group.replace(";", " & ")
+        else -> group
+    }
+
+    // Decides MOVIE from the category name when the URL does not reveal the type.
+    private fun isMovieCategory(category: String): Boolean {
+        val name = category.lowercase()
+        return name.contains("movie") || name.contains("film") ||
+            name.contains("cinema") || name.contains("sinema")
+    }
+
 
 }
